The unsynced-records list shows its sections and the rows inside each section in whatever order the underlying hash maps happen to iterate. With several applications and forms, the list looks shuffled and the order can differ between screens or builds, which makes a particular form hard to find. Screens should be able to ask for an alphabetical list instead: sections ordered by their header text and rows ordered by their title text. Tapping a row must still resolve the same flat link name. Screens that do not ask for this keep today's order.

Today the adapter takes a two-level map and derives every position from iteration order. The constructor calls getRecListsAppNameMap, which walks recListMap.entrySet() and numbers the outer keys 0, 1, 2 in the order the iterator returns them. Then getRecListsCompNameInOrder numbers each section's inner keys in the same way, and it fills completeList with each outer key followed by its inner keys. The file's header comment says so plainly: positions follow the iteration order of the HashMaps. Nothing in the display path reorders anything, so what the user sees is effectively hash order.

That is the gap. Hash order depends on the hash codes of keys such as "Sales_split_..." and on the table capacity, so a section list of three or four applications comes out in an arbitrary arrangement. A user scanning for one form has no order to rely on. The natural remedy is an alphabetical arrangement, but I do not want to force it on every caller. The one construction site I know of passes (activity, entries) and later calls getFormLinkName(position).split("_split_"). Existing screens should keep their behaviour exactly, so the sorting has to be opt-in.

I therefore keep the two-argument constructor and make it delegate to a new three-argument constructor with a boolean that asks for ordering by name. Passing false reproduces today's behaviour. The flag is stored in a field before either index-building method runs, because both methods consult it. The existing comment about call order between the two builders still holds, and I keep it.

What should "by name" mean? The screen shows a raw key only when it has no "_split_". getSectionHeaderView shows the first "_split_" segment of the outer key, and getItemView shows the last segment of the inner key. Sorting by the raw key would order sections by a string the user does not see in full, and it would order rows by a prefix the user never sees at all. So sections compare on their first segment and rows compare on their last segment, matching what each view renders. I compare case-insensitively with compareToIgnoreCase, because a mix of "orders" and "Contacts" should not split into two alphabets. When two display names compare equal I break the tie with the full key's compareTo. That keeps the order total and deterministic even when two inner keys show the same title, for example "a_split_Orders" and "b_split_Orders"; those come out with the "a_" key first.

One edge case in extracting the segment needs care. String.split drops trailing empty strings, so a key that is exactly "_split_" splits into an empty array. The row view would already fail on such a key, but the comparator should not be the first thing to throw. The helper falls back to the whole key when the array is empty. Names may carry HTML entities, because both views pass them through Html.fromHtml. I compare the raw strings rather than the rendered text. That is cheap, and it is close enough for ordinary names.

Now the mechanics. In getRecListsAppNameMap, instead of numbering entries as the iterator yields them, I first collect the outer keys into an ArrayList. If the flag is set I sort that list, and then I number the list positions 0..n-1 into the section map. With the flag off, the list holds the iterator order unchanged, so the numbering is the same as before. I update the method's comment, which currently says the iterator count becomes the section index.

getRecListsCompNameInOrder gets the same treatment for inner keys. It gathers them from the inner map, sorts them with the last-segment comparison when asked, then assigns row numbers and appends them to completeList in that order. The outer loop needs one more change. It currently iterates recListAppNameKeysMap.entrySet(), so completeList's section order is only as good as the iteration order of an Integer-keyed HashMap. For keys 0..n-1 in a default HashMap that order is probably ascending already. Now that section numbers carry meaning, though, I want the flat list built strictly by section index, so I loop key from 0 to size-1 and look each appName up. This keeps the invariant that the flat position of a row matches what the pinned-header list shows. That invariant is what getFormLinkName relies on, since the click handler probably passes the list's flat position straight through.

I also considered sorting only at display time. getItemView and getSectionHeaderView could map a visible index to a sorted index on the fly. That would leave completeList in hash order while the screen shows alphabetical order, and getFormLinkName would then return the wrong form for a tap. Building the order once, in the same two methods that already own it, keeps every consumer consistent. getSectionCount, getCountForSection and both view methods keep working unchanged because they only read the index maps and recListMap.

For a concrete case, take recList with "Sales_split_s1" holding "app_split_Orders" (three strings) and "app_split_Contacts" (one string), plus "Admin_split_a1" holding "x_split_Users" (two strings). Under the present lines, section 0 is whichever outer key the HashMap yields first, and the rows follow suit. completeList might be ["Sales_split_s1", "app_split_Orders", "app_split_Contacts", "Admin_split_a1", "x_split_Users"], though the exact order depends on hashing. With the flag on, section 0 is "Admin_split_a1" with row 0 "x_split_Users", and section 1 is "Sales_split_s1" with rows "app_split_Contacts" then "app_split_Orders". completeList becomes ["Admin_split_a1", "x_split_Users", "Sales_split_s1", "app_split_Contacts", "app_split_Orders"], and getFormLinkName(3) returns "app_split_Contacts". The row texts are unchanged: "Contacts" with "1 " plus the records_found string, and "Orders" with "3 " plus records_found.

The header comment at the top of the file also needs to say that the order is iteration order by default and alphabetical by displayed segment when requested. Otherwise it would be false for the new constructor. The imports gain Collections and Comparator. I write the comparator as an anonymous class, which fits the pre-lambda style of the rest of the file.

A test should pin down several things. The two-argument constructor must give the same section and row numbering as before for a given map. With the flag on, sections must order by first segment ignoring case and rows by last segment. Equal display names must order by full key. A key with no "_split_" must sort by its whole text. The test should also check that for every flat position, completeList agrees with section-then-row order, so that getFormLinkName matches what the sectioned list renders. An empty outer map should give zero sections and an empty completeList in both modes.

@@ -3,8 +3,10 @@
  * row per inner key under that outer key. Each row shows the last "_split_" segment of its inner
  * key and the size of the string list stored there. The constructor builds the index maps in a
  * fixed order: section numbers to outer keys first, then row numbers to inner keys for each outer
- * key. The view methods look rows up through these maps, and positions follow the iteration order
- * of the HashMaps.
+ * key. The view methods look rows up through these maps. By default positions follow the iteration
+ * order of the HashMaps; when sorting by name is requested, sections are ordered by the first
+ * "_split_" segment of the outer key and rows by the last segment of the inner key, the same text
+ * the header and row views display.
  */
 package com.zoho.creator.customerportal;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,9 +46,24 @@
 	 * with z, gives [A, x, y, B, z].
 	 */
 	private List<String> completeList = new ArrayList<String>();
+	/**
+	 * When true, sections and rows are ordered alphabetically by their displayed text instead of
+	 * by map iteration order.
+	 */
+	private boolean sortByName = false;
 	public OfflineUnsyncedArrayAdapter(Context c,HashMap<String,HashMap<String,List<String>>> recList){
+		this(c, recList, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with sortByName true the sections are ordered by
+	 * header text and the rows within each section by title text, ignoring case; equal texts fall
+	 * back to the full key. getFormLinkName follows the same order.
+	 */
+	public OfflineUnsyncedArrayAdapter(Context c,HashMap<String,HashMap<String,List<String>>> recList,boolean sortByName){
 		context=c;
 		recListMap=recList;
+		this.sortByName=sortByName;
 		inflator=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Must run before the next line, because getRecListsCompNameInOrder walks the section map
 		// built here.
@@ -53,45 +72,80 @@
 	}
 	
 	/**
-	 * The count of entries the iterator has returned so far becomes the section index, so sections
-	 * take the map's entry iteration order.
+	 * The outer keys are collected in the map's entry iteration order, sorted by header text when
+	 * sortByName is set, and their list positions become the section indexes.
 	 */
 	HashMap<Integer,String> getRecListsAppNameMap(){
 		HashMap<Integer,String> recListkeys = new HashMap<Integer,String>();
+		List<String> appNames = new ArrayList<String>();
 		Iterator it = recListMap.entrySet().iterator();
-		int i=0;
 		while (it.hasNext()) {
 			Map.Entry pairs = (Map.Entry)it.next();
-			String key = (String) pairs.getKey();
-			recListkeys.put(i, key);
-			i=i+1;
+			appNames.add((String) pairs.getKey());
+		}
+		sortKeys(appNames, true);
+		for(int i=0;i<appNames.size();i++){
+			recListkeys.put(i, appNames.get(i));
 		}
 		return recListkeys;
 	}
 
 	HashMap<String,HashMap<Integer,String>> getRecListsCompNameInOrder(){
 		HashMap<String,HashMap<Integer,String>> recListkeys = new HashMap<String,HashMap<Integer,String>>();
-		Iterator it4 = recListAppNameKeysMap.entrySet().iterator();
-		while (it4.hasNext()) {
-			Map.Entry pairs = (Map.Entry)it4.next();
-			Integer key = (Integer) pairs.getKey();
+		// Sections are walked by index so that completeList follows the section order exactly.
+		for(int key=0;key<recListAppNameKeysMap.size();key++){
 			// The outer key goes into completeList before its inner keys, which produces the
 			// interleaved flat order.
 			String appName = recListAppNameKeysMap.get(key);completeList.add(appName);
 			// Row numbers restart at 0 for each outer key, so a row index is only meaningful
 			// together with its section.
+			List<String> compNames = new ArrayList<String>();
 			Iterator it3 = (recListMap.get(appName)).entrySet().iterator();
-			int i=0;HashMap<Integer,String>recListCompNameInOrderInternal=new HashMap<Integer,String>();
 			while (it3.hasNext()) 
 			{
 				Map.Entry pairs1 = (Map.Entry)it3.next();
-				String key1 = (String) pairs1.getKey();completeList.add(key1);
+				compNames.add((String) pairs1.getKey());
+			}
+			sortKeys(compNames, false);
+			HashMap<Integer,String>recListCompNameInOrderInternal=new HashMap<Integer,String>();
+			for(int i=0;i<compNames.size();i++){
+				String key1 = compNames.get(i);completeList.add(key1);
 				recListCompNameInOrderInternal.put(i, key1);
-				i=i+1;
 			}
 			recListkeys.put(appName, recListCompNameInOrderInternal);
 		}
 		return recListkeys;
+	}
+
+	/**
+	 * The text shown for a key: the first "_split_" segment for section headers, the last for rows.
+	 * A key that splits into nothing is used whole.
+	 */
+	private static String displayName(String key, boolean firstSegment){
+		String[] parts = key.split("_split_");
+		if(parts.length==0){
+			return key;
+		}
+		return firstSegment ? parts[0] : parts[parts.length-1];
+	}
+
+	/**
+	 * Sorts the keys by their displayed text, ignoring case, with the full key as tie-breaker.
+	 * Does nothing unless sortByName is set, leaving the map iteration order.
+	 */
+	private void sortKeys(List<String> keys, final boolean firstSegment){
+		if(!sortByName){
+			return;
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int result = displayName(a, firstSegment).compareToIgnoreCase(displayName(b, firstSegment));
+				if(result==0){
+					result = a.compareTo(b);
+				}
+				return result;
+			}
+		});
 	}
 	
 	/**
